Ending or flushing all cached UI traces is all-or-nothing today. When ending one trace fails while listeners are unregistered, the traces after it are never ended and every trace stays cached, the failing one included. Flushing is worse: one failure in the trace sink escapes to the caller, leaves the rest unsent and skips the observer's cleared notice. Each trace should be ended or handed on by itself. A failure is reported for that trace alone, the others still go through, and the cache ends up empty. Flushing should report its failures rather than throw them.

The class keeps unfinished UI traces in a LimitedLinkedHashmap keyed by tag, and it has two bulk paths. unregisterListener walks the entry set, runs checkTrace on each value with the same callback, and clears the map at the end. The whole loop sits inside one try that turns any throwable into a Result failure. flush walks the entry set, passes each value to traceSink.onStart, clears the map, and then tells the observer from listenerProvider through onCleared. flush has no try at all.

The comment in unregisterListener already states the weakness. If one trace throws, the loop stops, clear is skipped and the remaining traces stay cached. The trace that failed stays cached as well. A single bad trace therefore cancels the ending of every trace after it in map order, and all of them linger until something else evicts them. flush is less protected still. An exception from traceSink.onStart, from listenerProvider.invoke() or from onCleared passes straight out to the caller, and the header's claim that failures are caught and reported covers only ending and stopping, not flushing. It also leaves the cache full and the observer unaware.

There is a second, quieter cause of the same failure. Both loops iterate the live entry set while calling out to the sink and the observer. If either of them reaches back into this object, for example by starting a span for a new tag, the map changes under the iterator. A linked map then most probably throws a ConcurrentModificationException. In unregisterListener that turns into the partial ending described above, and in flush it escapes.

I want both paths to work in two phases. First the traces are copied out of the cache in cache order and the cache is cleared. Then each trace is processed on its own, with its own failure capture. A small drainCache method does the first phase. It iterates the entry set the same way the file already does, collects the values into a list and calls clear. Because the map is empty before any outside code runs, re-entrant calls meet a consistent, empty cache, and the list being iterated belongs to us alone.

For the second phase I isolate each call the same way registerListener and stopSpan already do. The call runs inside try, the throwable is wrapped with ResultKt.createFailure, the exception is pulled from Result.Failure and passed to reportError. That repeated extract-and-report step becomes reportIfFailed, so the three new per-trace wrappers do not each repeat it. endQuietly wraps checkTrace for unregisterListener. startQuietly wraps traceSink.onStart for flush. notifyCleared wraps the observer lookup and onCleared the way stopSpan wraps onSpanStopped. I leave registerListener and stopSpan as they are. They already isolate their single call, and rewriting them would only move lines around.

One alternative the code suggests is to keep the single outer try in unregisterListener and simply move clear into a finally block. That would empty the cache, but the traces after the failing one would still never be ended. They would be dropped silently instead of left behind, which hides the problem rather than fixing it. Another alternative is to remove entries through the iterator as each one is processed. That keeps the live iteration and so does nothing against re-entrant changes. Copying first avoids both problems.

Here is a concrete case. The cache holds tag "A" and then tag "B", and the observer's onTraceEnded throws for A's native trace. Today, unregisterListener calls traceSink.onCreate for A, and the observer throws. reportError logs the message and sends a non-fatal to IBGDiagnostics. B never reaches traceSink.onCreate or the observer, and the cache still holds both A and B. With the new lines the cache is empty before either trace is touched. A is reported exactly as before, and B then goes through traceSink.onCreate and onTraceEnded normally.

For flush, take the same two traces with traceSink.onStart throwing for A. Today the exception leaves flush, B is never handed to onStart, the cache keeps both entries and onCleared is never called. With the new lines A's failure goes to reportError, B is handed to onStart, the cache is empty, and the observer hears onCleared once, after both traces.

Some things a caller can notice need to be stated. flush no longer throws. Its failures go to the logger and to IBGDiagnostics, and the header is reworded to say it. The timing of the clear also changes. In flush, traceSink.onStart used to run while the trace was still cached. Now the trace has already left the cache. A sink that looked the trace up again by tag during onStart would now find nothing, and a beginSpan for the same tag from inside that callback would create a fresh trace instead of returning the old one. I consider that the correct result, since the old trace is being flushed. I expect nothing relies on the old order, but the sink and observer implementations should still be checked for such lookups.

The order of processing stays the order of the map's entry set, because drainCache fills the list from that iteration. The observer still hears onCleared exactly once in flush and nothing in unregisterListener. checkTrace itself does not change, so traceSink.onCreate still runs before the observer for every trace. Its Boolean result is of no use in the bulk path, as it was not before, so endQuietly returns nothing. An empty cache gives an empty list. unregisterListener then does nothing, and flush only notifies the observer, the same visible effect as today.

LimitedLinkedHashmap is probably size-bounded and may evict on put. Evictions happen only on insertion, and drainCache only reads and then clears, so the bound plays no part. The new list needs java.util.ArrayList and java.util.List, so both are imported. Iterator and Map stay in use. The comment inside unregisterListener that describes the stop-on-failure behaviour becomes false and is replaced, and so is the comment at the top of flush.

Tests should pin down several things. With two cached traces and an observer that throws on the first, unregisterListener must end the second, leave the cache empty and report exactly one error. With a sink whose onStart throws on the first trace, flush must not throw, must hand the second trace on, must leave the cache empty and must call onCleared once. If the observer itself throws from onCleared, flush must report the error and return normally. A re-entrant observer that calls beginSpan for a new tag during onTraceEnded must not break the loop. The newly created trace must stay cached afterwards, because it arrived after the drain.

@@ -2,9 +2,11 @@
  * Keeps in-progress UI traces in a lazily built LimitedLinkedHashmap keyed by trace tag. beginSpan
  * and logEvent return the cached trace or create one through the factory from factoryProvider;
  * logEvent also feeds the payload to traceSink and notifies the observer from listenerProvider.
- * registerListener removes one trace and ends it through checkTrace, unregisterListener ends and
- * clears all, and flush hands all to traceSink.onStart and clears. Failures while ending or
- * stopping are caught and sent to the logger and IBGDiagnostics instead of being thrown.
+ * registerListener removes one trace and ends it through checkTrace. unregisterListener and flush
+ * first take every trace out of the cache, then end each one through checkTrace or hand each to
+ * traceSink.onStart, one at a time, so a failure for one trace affects no other. Failures while
+ * ending, stopping or flushing are caught and sent to the logger and IBGDiagnostics instead of
+ * being thrown.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import ai.belmetor.library.factory.ParameterizedFactory;
 import ai.belmetor.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -134,26 +138,12 @@
     public void unregisterListener(UiTraceCallback lifecycleCallback) {
         lifecycleCallback.getClass();
 
-        // Each cached trace is ended with the same callback, then the map is cleared; if one
-        // throws, the loop stops, clear is skipped and the remaining traces stay cached.
-        LimitedLinkedHashmap temp = getCache();
-        Object outcome;
-        try {
-            Result.Companion companion = Result.Companion;
-            Iterator entries = temp.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, UiTraceModel> entry = (Map.Entry<String, UiTraceModel>) entries.next();
-                checkTrace(entry.getValue(), lifecycleCallback);
-            }
-            temp.clear();
-            outcome = Unit.INSTANCE;
-        } catch (Throwable t) {
-            Result.Companion companion = Result.Companion;
-            outcome = ResultKt.createFailure(t);
-        }
-        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (error != null) {
-            reportError(error);
+        // All cached traces leave the map before any is ended, so the map is empty afterwards
+        // even when ending fails. Each trace is then ended with the same callback on its own; a
+        // failure is reported for that trace and the remaining traces are still ended.
+        List<UiTraceModel> pending = drainCache();
+        for (UiTraceModel trace : pending) {
+            endQuietly(trace, lifecycleCallback);
         }
     }
 
@@ -174,19 +164,14 @@
 
     @Override
     public void flush() {
-        // Each cached trace goes to traceSink.onStart, not through checkTrace, and the observer
-        // hears onCleared once after the map is cleared.
-        Iterator iterable = getCache().entrySet().iterator();
-        while (iterable.hasNext()) {
-            Map.Entry<String, UiTraceModel> entry = (Map.Entry<String, UiTraceModel>) iterable.next();
-            UiTraceModel trace = entry.getValue();
-            traceSink.onStart(trace);
-        }
-        getCache().clear();
-        UiTraceObserver sink = (UiTraceObserver) listenerProvider.invoke();
-        if (sink != null) {
-            sink.onCleared();
-        }
+        // All cached traces leave the map first, then each goes to traceSink.onStart on its own,
+        // not through checkTrace; a failure is reported for that trace and the rest are still
+        // handed on. The observer hears onCleared once, after all of them.
+        List<UiTraceModel> pending = drainCache();
+        for (UiTraceModel trace : pending) {
+            startQuietly(trace);
+        }
+        notifyCleared();
     }
 
     @Override
@@ -239,6 +224,88 @@
         }
     }
 
+    /**
+     * Copies the cached traces in the cache's iteration order, then clears the cache, so that
+     * callers can process them without the map changing under them.
+     */
+    public final List<UiTraceModel> drainCache() {
+        LimitedLinkedHashmap temp = getCache();
+        List<UiTraceModel> drained = new ArrayList<>();
+        Iterator entries = temp.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, UiTraceModel> entry = (Map.Entry<String, UiTraceModel>) entries.next();
+            drained.add(entry.getValue());
+        }
+        temp.clear();
+        return drained;
+    }
+
+    /**
+     * Ends one trace through checkTrace; a failure is reported instead of being thrown.
+     */
+    public final void endQuietly(UiTraceModel trace, UiTraceCallback callback) {
+        Object outcome;
+        try {
+            Result.Companion companion = Result.Companion;
+            checkTrace(trace, callback);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable t) {
+            Result.Companion companion = Result.Companion;
+            outcome = ResultKt.createFailure(t);
+        }
+        reportIfFailed(outcome);
+    }
+
+    /**
+     * Hands one trace to traceSink.onStart; a failure is reported instead of being thrown.
+     */
+    public final void startQuietly(UiTraceModel trace) {
+        Object outcome;
+        try {
+            Result.Companion companion = Result.Companion;
+            traceSink.onStart(trace);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable t) {
+            Result.Companion companion = Result.Companion;
+            outcome = ResultKt.createFailure(t);
+        }
+        reportIfFailed(outcome);
+    }
+
+    /**
+     * Tells the observer, if any, that the cache was cleared; a failure is reported instead of
+     * being thrown.
+     */
+    public final void notifyCleared() {
+        Object outcome;
+        try {
+            Result.Companion companion = Result.Companion;
+            UiTraceObserver sink = (UiTraceObserver) listenerProvider.invoke();
+            Unit unit = null;
+            if (sink != null) {
+                sink.onCleared();
+                unit = Unit.INSTANCE;
+            }
+            outcome = unit;
+        } catch (Throwable t) {
+            Result.Companion companion = Result.Companion;
+            outcome = ResultKt.createFailure(t);
+        }
+        reportIfFailed(outcome);
+    }
+
+    /**
+     * Reports the exception held by a failed outcome; returns true when there was one.
+     */
+    public final boolean reportIfFailed(Object outcome) {
+        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+        if (error != null) {
+            reportError(error);
+            return true;
+        }
+        return false;
+    }
+
     public final LimitedLinkedHashmap getCache() {
         return (LimitedLinkedHashmap) cache.getValue();
     }
